The detail screen reads its note once when it opens. If the stored note changes while the screen is open, the screen keeps showing the old title, text and pin, and still judges unsaved changes against the old version, so a later save can put stale content back. An open note should keep up with its stored version. Title and text count separately: whichever the user has not edited shows the new value, and whatever they have edited stays as typed. A note missing at opening still gives the not-found error, and one that disappears later stays on screen.

The init block asks the repository for the note and calls first() on what comes back, so it takes a single value and stops. That value goes into savedNote and fills the title, the text, the pin and the error. The repository hands out a flow, so later versions of the note are probably on offer, but nothing listens for them. The present comment says as much: later changes reach neither the state nor savedNote.

There are two consequences. The visible one is a stale screen. The quieter one is that savedNote is the yardstick for showSave, so once storage moves on, the comparison runs against a version that no longer exists. If the stored title goes from "Hi" to "Hello" while the screen is open, typing "Hello" still counts as a difference and typing "Hi" does not, which is backwards.

The worse case is a partial edit. Say the note is saved as title "Hi" and text "Milk", the user changes the title to "Hi there", and meanwhile the stored text becomes "Milk, eggs". Today the state still holds "Milk", so saving the new title most likely writes "Milk" back over the newer text, although the user never touched that field. That is why I want title and text to follow storage separately instead of treating the note as one unit that is either edited or not.

The obvious shortcut is to replace first() with a collect that runs the same fill each time. I don't want that, because every emission would overwrite whatever the user has typed. It would also set the not-found error as soon as the note is deleted, including when this very screen deletes it. The first fill and the later updates have different rules, so I keep them apart.

So the load stays as it is, with first() on the flow and the same state update after it. Keeping first() also keeps its behaviour for a flow that completes without a value: it still throws. Then, if a note was found, the same coroutine goes on to collect the flow and hands each stored version to a small private function. Collecting starts the flow again, which I expect to yield the current value first, as a database-backed flow does. That costs one more read, but a change landing between the two steps is not lost, and a repeat of the same note is harmless. It should still be checked that the repository's flow can be collected twice.

If first() gives null, I return right after the state update. The screen has its error, savedNote is null, and there is nothing to compare a later version against. That matches what happens now. For a note that was found, filterNotNull drops any null that comes afterwards. Deleting from this screen would otherwise risk a brief "Note not found" before it finishes, and a note removed elsewhere keeps its content on screen, as it does today.

For each later version I first capture the old savedNote and then replace it before touching title or text. The order matters. The old version tells me whether a field has been edited, and the new one is what isChanged has to use. The fragment forwards every text change to setTitle and setNote, so putting a new title on screen probably comes straight back through setTitle; with savedNote already replaced, that call compares with the right version.

The rule for one field has three outcomes. If its stored value did not change, the shown text stays exactly as it is. If it did change and the shown text still matches the old saved value, the new value is taken. Otherwise the user has edited it and their text stays. I trim both sides when matching, because isChanged already ignores whitespace typed around a value, and a stray space should not pin a field to an outdated version.

With the partial edit above, the title did not change in storage, so "Hi there" stays. The text changed from "Milk" to "Milk, eggs" and the screen still showed "Milk", so it becomes "Milk, eggs". The title still differs from the saved "Hi", so showSave remains true provided the note passes validation, and a save now carries the newer text. If the user had typed "Bread" in the text as well, "Bread" would remain, which is the right side to favour because it is unsaved work.

The pin is simpler. There is never a pending edit to protect, since togglePin writes to the repository straight away, so the stored pin is always taken. Toggling it here probably makes the flow emit the note again, and the new value may then reach the state just before the success branch sets it. Both carry the same value, so the order does not matter, but the comment there says the state flips only after the repository accepts the change, and I want it to admit this second route.

That same emission is why I stop early when neither title nor text differs from the previous saved version. Suppose the saved title is "Hi", the user has just typed "Hi " on the way to a second word, and they tap the pin. Today the pin flips and "Hi " stays. With following in place, the note arrives with its pin changed and its title still "Hi"; only the pin is applied, so the trailing space survives and showSave is left alone.

NoteDetailState needs no new field, and the public functions keep their signatures, so the fragment goes on working unchanged. It just receives more state updates than before. The collection runs in viewModelScope, so it ends with the view model. The header comment says the note is loaded once, which stops being true, so it has to describe the following as well, and so does the comment on savedNote.

Tests should drive a MutableStateFlow as the repository's answer. They should pin down that an untouched note takes a new title, text and pin; that an edited title survives while the untouched text moves on; that showSave turns false when storage catches up with what was typed; that a pin-only change leaves "Hi " alone; that a null after loading sets no error; and that a null at opening still gives "Note not found".

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen of one note, whose id Hilt passes in through the assisted Factory. On
- * creation it loads the note once from the local repository, keeps it as savedNote and fills the
- * state, or sets a not-found error. Edits recompute showSave by comparing against savedNote. save,
+ * creation it loads the note from the local repository, keeps it as savedNote and fills the
+ * state, or sets a not-found error. A note that was found is followed from then on: a title or
+ * text the user has not edited takes each new stored value, while an edited one stays as typed.
+ * Edits and stored changes recompute showSave by comparing against savedNote. save,
  * delete and togglePin write to the local repository first. Only on success do they schedule the
  * matching task under the note id and update the state.
  */
@@ -21,6 +23,7 @@
 import dev.shreyaspatil.noty.view.state.NoteDetailState
 import dev.shreyaspatil.noty.view.state.mutable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,17 +37,21 @@
 
     val state: StateFlow<NoteDetailState> = _state.asStateFlow()
 
-    /** The note as it is saved. */
+    /**
+     * The note as it is saved, in the latest version received from the repository. Null until the
+     * note has loaded, and for good if it was not found.
+     */
     private var savedNote: Note? = null
 
     init {
         viewModelScope.launch {
             // Set outside update so that loading shows before the repository call suspends.
             _state.isLoading = true
-            // first() takes only the current value, so later changes to the stored note reach
-            // neither the state nor savedNote. If the flow completes without a value, first()
+            val storedNotes = noteRepository.getNoteById(noteId)
+            // The current value fills the whole state. Later ones go through followStoredNote,
+            // which spares the user's edits. If the flow completes without a value, first()
             // throws.
-            val note = noteRepository.getNoteById(noteId).first()
+            val note = storedNotes.first()
             savedNote = note
             _state.update {
                 isLoading = false
@@ -54,6 +61,12 @@
                 isPinned = note?.isPinned ?: false
                 error = if (note == null) "Note not found" else null
             }
+            // Without a loaded note there is nothing to follow.
+            if (note == null) return@launch
+            // The flow is collected afresh, so a change made since first() is not missed. A null
+            // now means that the note was deleted, perhaps by this screen. It is skipped, so the
+            // content stays and no error shows.
+            storedNotes.filterNotNull().collect { followStoredNote(it) }
         }
     }
 
@@ -95,7 +108,8 @@
 
     fun togglePin() {
         // The new value is computed before launching, and the state flips only after the
-        // repository accepts it.
+        // repository accepts it. followStoredNote may receive the pinned note first, but it sets
+        // the same value.
         val isPinned = !_state.isPinned
         viewModelScope.launch {
             noteRepository.pinNote(noteId, isPinned).onSuccess {
@@ -116,6 +130,37 @@
         return title.trim() != saved.title || note.trim() != saved.note
     }
 
+    /**
+     * Takes over a later stored version of the loaded note. Title and text are treated separately,
+     * so an edit to one of them does not keep the other from following.
+     */
+    private fun followStoredNote(stored: Note) {
+        val saved = savedNote ?: return
+        // Replaced before title and text change, so that isChanged compares with the new version.
+        savedNote = stored
+        // The pin is never an unsaved edit, because togglePin writes it at once.
+        _state.isPinned = stored.isPinned
+        // For example, pinning stores the same title and text again.
+        if (stored.title == saved.title && stored.note == saved.note) return
+        val title = followField(_state.title, saved.title, stored.title)
+        val note = followField(_state.note, saved.note, stored.note)
+        _state.update {
+            this.title = title
+            this.note = note
+            showSave = isChanged(title, note)
+        }
+    }
+
+    /** Returns what to show for one field whose saved value went from [saved] to [stored]. */
+    private fun followField(shown: String?, saved: String, stored: String): String? = when {
+        // Not changed in storage, so the input stays as it is, including surrounding whitespace.
+        stored == saved -> shown
+        // Not edited, apart from surrounding whitespace at most.
+        shown?.trim() == saved.trim() -> stored
+        // Edited by the user, whose input wins.
+        else -> shown
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(noteId: String): NoteDetailViewModel
